A sea villager that ends up on land is stuck. With no unfinished route its move control zeroes movement, and with one it creeps at 5% of its speed, so a mob washed onto a beach stays there even with the sea a few blocks away.

A grounded sea villager out of water should look for open water nearby and make its own way back at a usable pace, hopping when something blocks it. This should take precedence over its other movement, give up if it takes too long, and not search constantly. Swimming should stay as it is.

The move control acts only when its operation is MOVE_TO and navigation is not done. Every other state falls through to the zeroing branch, as the comment above the condition says. That suits a mob in water, where routes come from WaterBoundPathNavigation. On land it leaves the mob with almost nothing: once the last route is finished, no movement command survives this check.

The second half of the problem is the out-of-water branch. If a route is still unfinished when the mob leaves the water, its speed is multiplied by 0.05, so 0.3 becomes 0.015. That is a token creep, and it follows whatever route was left over, which may lead further from the water. Nothing in the goal registration looks for water either: the first goal after the super call is random swimming at priority 1.

Raising the 0.05 factor alone would not solve this. It only matters while a route exists, and a water-bound navigation probably refuses to plan a new one from dry ground. Loosening the condition to accept any MOVE_TO on land is also wrong. A finished route can leave the operation at MOVE_TO with an old destination, so the mob would wander toward a stale point. The control needs to know that this particular move is a deliberate return to water.

So I want two cooperating pieces: a goal that picks the destination, and a boolean, headingForWater, that tells the move control to honour it without a navigation route. The goal sets the flag when it starts and clears it when it stops. The condition then accepts MOVE_TO when either the flag is set or navigation is unfinished. With the flag clear, it evaluates exactly as it does today.

The library has a ready-made water-finding goal, but as far as I know it looks only a couple of blocks around the mob and hands a position straight to the move control. This control would still discard that position because navigation is done. Since the control must change anyway, a small goal inside this class gives me the range, the time limit and the flag in one place.

The search covers 8 blocks in each horizontal direction, from one block above the mob's feet to four below. Water counts only if the block over it is empty, which rules out water sealed under a floor and picks the surface of a pool rather than its bottom. The nearest column by horizontal distance wins. Columns no closer than the best so far are skipped before any block lookup, so the work shrinks once water is found.

Take a sea villager standing at x 10.5, y 64, z 10.5, with open water in the block at 13, 63, 10. Today, with its route finished, the result is zero movement; with a route left over, it is 0.015. With the goal in place, the column offset is 3 and 0, the squared distance is 9, and the destination is 13.5, 63, 10.5. At modifier 1 and a movement value of 0.3, the crawl factor of 0.4 gives about 0.12, eight times the old creep.

If the nearest open water is instead 9 blocks away along one axis, the search returns null, because the loop ends at 8. The goal does not start, the flag stays false, and the mob behaves as it does now. The next search is allowed only 60 ticks later. A full miss visits 289 columns with six heights each, which is fine every few seconds but not something I want on every evaluation.

The trigger needs two things: the mob is not in water, and it is on the ground. Without the ground check, a swimmer that briefly breaks the surface would abandon its swim for a rescue it does not need. Once the crawl is under way I do not require ground contact, since hopping or falling off a bank toward the sea is part of getting there. The goal ends on touching water, when the destination stops being open water, or when its time runs out.

Since the crawl is a straight line and not a planned route, it can meet obstacles. When the mob collides horizontally, the control asks for a jump, which should clear an ordinary one-block ledge. A wall is different: the mob would push against it forever, so the goal gives up after 200 ticks and waits 60 before searching again. It may then choose the same water. I accept that, because the pause gives other goals a turn and planning a land route is a much larger job.

The vertical input needs care. In water the control sets it to speed times dy, and the land branch never touches it. A mob beached in the middle of a climb would therefore carry that last upward command into its crawl. The crawl branch sets it to zero on every tick. I leave the existing 5% branch alone, since it now covers only leftover routes before the return goal takes over.

The goal goes in at priority 0, ahead of random swimming, and claims the move and jump flags. Starting it also stops navigation, because an unfinished route could keep overwriting the destination. Goals are registered from the super constructor, before this class assigns its own fields. The goal therefore reads the level from the entity only when it checks a block for open water, and the boolean has no initializer that could matter at that point.

Nothing outside the class has to change. The entity type is built from the existing constructor, and registration calls init and createAttributes, all of which keep their signatures. The new state is private and is not saved, so a reloaded mob simply searches again. The header comment does need updating, because it says every state other than an unfinished route zeroes movement.

Tests should pin down the return itself: a grounded mob three blocks from a pool reaches it, and the flag is cleared afterwards. Others should cover water under a solid floor being ignored, water just outside the range leaving the mob idle, and a walled-off pool ending the attempt at the time limit. One more check should confirm that with the flag clear, the control still zeroes movement for a finished route and still applies 0.015 for an unfinished one on land.

@@ -1,21 +1,26 @@
 /*
  * A passive water mob with villager sounds that swims under a hand-written move control. Each
  * tick, while in water, the control gives it a small upward push. While a MOVE_TO is active and
- * navigation is unfinished, it turns toward the goal and, in water, pitches toward it and splits
- * speed into forward and vertical parts. In any other state it zeroes movement.
- * WaterBoundPathNavigation supplies routes, and the goals swim at random, panic, and look at
- * players or other sea villagers.
+ * navigation is unfinished, or the mob is heading back to water, it turns toward the goal and, in
+ * water, pitches toward it and splits speed into forward and vertical parts. In any other state it
+ * zeroes movement. WaterBoundPathNavigation supplies routes in water; on land a goal picks nearby
+ * open water and the control crawls straight at it. The other goals swim at random, panic, and
+ * look at players or other sea villagers.
  */
 package net.mcreator.endertechinf.entity;
 
+import java.util.EnumSet;
+
 import javax.annotation.Nullable;
 
 import net.mcreator.endertechinf.init.EndertechinfModEntities;
+import net.minecraft.core.BlockPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.protocol.Packet;
 import net.minecraft.network.protocol.game.ClientGamePacketListener;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvent;
+import net.minecraft.tags.FluidTags;
 import net.minecraft.util.Mth;
 import net.minecraft.world.damagesource.DamageSource;
 import net.minecraft.world.damagesource.DamageTypes;
@@ -26,6 +31,7 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.control.MoveControl;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.PanicGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
@@ -42,12 +48,26 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class SeaVillagerEntity extends PathfinderMob {
+	// Blocks searched for open water: sideways each way, above the feet, and below them.
+	private static final int WATER_SEARCH_RANGE = 8;
+	private static final int WATER_SEARCH_RISE = 1;
+	private static final int WATER_SEARCH_DROP = 4;
+	// Ticks between two searches, and the longest a single crawl may last.
+	private static final int WATER_SEARCH_INTERVAL = 60;
+	private static final int CRAWL_TIME_LIMIT = 200;
+	private static final float CRAWL_SPEED_FACTOR = 0.4f;
+
+	private final Level searchWorld;
+	// True while ReturnToWaterGoal runs; lets the move control act without a navigation route.
+	private boolean headingForWater;
+
 	public SeaVillagerEntity(PlayMessages.SpawnEntity packet, Level world) {
 		this(EndertechinfModEntities.SEA_VILLAGER.get(), world);
 	}
 
 	public SeaVillagerEntity(EntityType<SeaVillagerEntity> type, Level world) {
 		super(type, world);
+		this.searchWorld = world;
 		this.f_19793_ = (float) 0.6;
 		f_21364_ = 0;
 		this.m_21557_(false);
@@ -64,9 +84,10 @@
 				if (SeaVillagerEntity.this.m_20069_()) {
 					SeaVillagerEntity.this.m_20256_(SeaVillagerEntity.this.m_20184_().m_82520_(0.0, 0.005, 0.0));
 				}
-				// Movement is driven only while the operation is MOVE_TO and navigation is not
-				// done; every other state falls through to the zeroing branch.
-				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && !SeaVillagerEntity.this.m_21573_().m_26571_()) {
+				// Movement is driven only while the operation is MOVE_TO and either navigation is
+				// not done or the mob is heading back to water, which uses no navigation route;
+				// every other state falls through to the zeroing branch.
+				if (this.f_24981_ == MoveControl.Operation.MOVE_TO && (SeaVillagerEntity.this.headingForWater || !SeaVillagerEntity.this.m_21573_().m_26571_())) {
 					double dx = this.f_24975_ - SeaVillagerEntity.this.m_20185_();
 					double dy = this.f_24976_ - SeaVillagerEntity.this.m_20186_();
 					double dz = this.f_24977_ - SeaVillagerEntity.this.m_20189_();
@@ -97,8 +118,17 @@
 						// Vertical speed is speed times the raw dy, so it grows with height
 						// difference: dy 2 at speed 0.3 gives 0.6.
 						SeaVillagerEntity.this.m_21567_((float) (speed * dy));
+					} else if (SeaVillagerEntity.this.headingForWater) {
+						// Crawling back to water uses 40% of speed, so 0.3 becomes 0.12. The
+						// vertical input is cleared so the last swim command does not linger.
+						SeaVillagerEntity.this.m_7910_(speed * CRAWL_SPEED_FACTOR);
+						SeaVillagerEntity.this.m_21567_(0.0f);
+						// The crawl is a straight line, so hop when something blocks the way.
+						if (SeaVillagerEntity.this.f_19862_) {
+							SeaVillagerEntity.this.m_21569_().m_24901_();
+						}
 					} else {
-						// Out of water only 5% of speed is applied, so 0.3 becomes 0.015.
+						// Otherwise only 5% of speed is applied out of water, so 0.3 becomes 0.015.
 						SeaVillagerEntity.this.m_7910_(speed * 0.05f);
 					}
 				} else {
@@ -125,6 +155,8 @@
 	@Override
 	protected void m_8099_() {
 		super.m_8099_();
+		// Getting back to water comes before every other movement.
+		this.f_21345_.m_25352_(0, new ReturnToWaterGoal());
 		// Random swimming runs every 40 at speed 1 and panic at 1.2; both move the mob through the
 		// navigation and the move control above.
 		this.f_21345_.m_25352_(1, new RandomSwimmingGoal(this, 1, 40));
@@ -208,4 +240,81 @@
 		builder = builder.m_22268_(ForgeMod.SWIM_SPEED.get(), 0.3);
 		return builder;
 	}
+
+	/**
+	 * Sends a stranded sea villager in a straight line to the nearest open water.
+	 */
+	private class ReturnToWaterGoal extends Goal {
+		private BlockPos target;
+		private int nextSearchTick;
+		private int giveUpTick;
+
+		private ReturnToWaterGoal() {
+			this.m_7021_(EnumSet.of(Goal.Flag.MOVE, Goal.Flag.JUMP));
+		}
+
+		@Override
+		public boolean m_8036_() {
+			// Only a mob resting on the ground is stranded; one that breaks the surface is not.
+			if (SeaVillagerEntity.this.m_20069_() || !SeaVillagerEntity.this.m_20096_())
+				return false;
+			if (SeaVillagerEntity.this.f_19797_ < this.nextSearchTick)
+				return false;
+			this.nextSearchTick = SeaVillagerEntity.this.f_19797_ + WATER_SEARCH_INTERVAL;
+			this.target = this.findOpenWater();
+			return this.target != null;
+		}
+
+		@Override
+		public boolean m_8045_() {
+			return !SeaVillagerEntity.this.m_20069_() && SeaVillagerEntity.this.f_19797_ < this.giveUpTick && this.isOpenWater(this.target);
+		}
+
+		@Override
+		public void m_8056_() {
+			// A leftover route would keep overwriting the wanted position, so it is dropped.
+			SeaVillagerEntity.this.m_21573_().m_26573_();
+			this.giveUpTick = SeaVillagerEntity.this.f_19797_ + CRAWL_TIME_LIMIT;
+			SeaVillagerEntity.this.headingForWater = true;
+			SeaVillagerEntity.this.f_21342_.m_6849_(this.target.m_123341_() + 0.5, this.target.m_123342_(), this.target.m_123343_() + 0.5, 1.0);
+		}
+
+		@Override
+		public void m_8041_() {
+			SeaVillagerEntity.this.headingForWater = false;
+			this.target = null;
+			this.nextSearchTick = SeaVillagerEntity.this.f_19797_ + WATER_SEARCH_INTERVAL;
+		}
+
+		@Nullable
+		private BlockPos findOpenWater() {
+			int baseX = Mth.m_14107_(SeaVillagerEntity.this.m_20185_());
+			int baseY = Mth.m_14107_(SeaVillagerEntity.this.m_20186_());
+			int baseZ = Mth.m_14107_(SeaVillagerEntity.this.m_20189_());
+			BlockPos nearest = null;
+			int nearestDistance = Integer.MAX_VALUE;
+			for (int dx = -WATER_SEARCH_RANGE; dx <= WATER_SEARCH_RANGE; dx++) {
+				for (int dz = -WATER_SEARCH_RANGE; dz <= WATER_SEARCH_RANGE; dz++) {
+					// Columns are ranked by squared horizontal distance; no closer, no lookup.
+					int distance = dx * dx + dz * dz;
+					if (distance >= nearestDistance)
+						continue;
+					for (int dy = WATER_SEARCH_RISE; dy >= -WATER_SEARCH_DROP; dy--) {
+						BlockPos pos = new BlockPos(baseX + dx, baseY + dy, baseZ + dz);
+						if (this.isOpenWater(pos)) {
+							nearest = pos;
+							nearestDistance = distance;
+							break;
+						}
+					}
+				}
+			}
+			return nearest;
+		}
+
+		private boolean isOpenWater(BlockPos pos) {
+			// The block above must be empty, so water sealed under a floor is not chosen.
+			return SeaVillagerEntity.this.searchWorld.m_6425_(pos).m_205070_(FluidTags.f_13131_) && SeaVillagerEntity.this.searchWorld.m_46859_(pos.m_7494_());
+		}
+	}
 }
